When "more" loads another page of keywords while a search is active, the screen drops the filter and shows every loaded keyword. The search text is still in the box. Newly loaded pages should respect the current search, so the tags always match what the box says.

Right now the search filter exists only inside the editor-action listener. On IME_ACTION_SEARCH it trims the text in searchEdit and, if the text is not empty, rebuilds searchList from kwList by substring match. It then calls setTagListView with that list. The success path of getKeyWordsList always ends with setTagListView(kwList), and the comment there says that any filter on screen gets replaced. The search box keeps its text, though. A user who searched for "math" and then taps "more" sees the box still saying "math" while every tag is shown. The query has to be submitted again to get the filter back.

I want one routine that renders kwList through whatever search text is in searchEdit. The listener and the page-load success path will both call it. I could keep the last submitted query in a field, or copy the loop into onSuccess. Copying the loop would give two filters that can drift apart. A separate field could disagree with the text the user can read in the box. Reading searchEdit directly keeps the screen consistent with itself. The keyboard hiding stays in the listener because it only belongs to the search action. The matching rules stay as they are: trimmed, case-sensitive, substring, and a blank query shows all of kwList.

Take an example. kwList is ["math homework", "art"] and "math" has been submitted, so one tag shows. Page 2 then brings "math test" and "music". Today the screen shows all four tags. With the change it shows "math homework" and "math test". If the box is empty, both old and new code render the full kwList. That includes the first load from onCreate, so the initial screen does not change. One consequence is that text typed into the box but not yet submitted now also filters a newly loaded page. I accept that, because it is what the box shows. Tag ids stay positions in the rendered list, and the click handler still returns the title, so picking a filtered tag works the same.

A test should search for a substring, simulate a second-page response, and check that only matching tags are rendered. It should also check that an empty box still shows every word. The existing onViewClicked call with totalPage 1 only shows the "no more" toast and is unaffected.

@@ -98,28 +98,33 @@
                         imm.hideSoftInputFromWindow(
                                 v.getApplicationWindowToken(), 0);
                     }
-                    // A blank or whitespace-only query shows the full kwList again. Otherwise
-                    // matching is a case-sensitive substring test: with kwList ["math homework",
-                    // "art"], the query "math" shows only "math homework".
-                    String searchword = searchEdit.getText().toString().trim();
-                    if(!TextUtils.isEmpty(searchword)){
-                        // Cleared first so that results from an earlier search do not pile up.
-                        searchList.clear();
-                        for (String s : kwList){
-                            if (s.contains(searchword)){
-                                searchList.add(s);
-                            }
-                        }
-                        setTagListView(searchList);
-                    }else{
-                        setTagListView(kwList);
-                    }
-
+                    showFilteredKeyWords();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Renders kwList through the search text currently in searchEdit. A blank or whitespace-only
+     * query shows the full kwList. Otherwise matching is a case-sensitive substring test: with
+     * kwList ["math homework", "art"], the query "math" shows only "math homework".
+     */
+    private void showFilteredKeyWords() {
+        String searchword = searchEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(searchword)){
+            // Cleared first so that results from an earlier search do not pile up.
+            searchList.clear();
+            for (String s : kwList){
+                if (s.contains(searchword)){
+                    searchList.add(s);
+                }
+            }
+            setTagListView(searchList);
+        }else{
+            setTagListView(kwList);
+        }
     }
 
     private void getKeyWordsList(){
@@ -161,9 +166,9 @@
                             if (result != null && result.size() > 0) {
                                 kwList.addAll(result);
                             }
-                            // Renders the whole kwList, so any search filter on screen is
-                            // replaced.
-                            setTagListView(kwList);
+                            // Re-applies the search text still in searchEdit, so a filter on
+                            // screen also covers the newly loaded words.
+                            showFilteredKeyWords();
                         } else {
                             // Undoes the increment from onViewClicked, so the next tap asks for
                             // the same page again; page 1 is never lowered.
